The phone only knows how to open videos that come over http or https. When the app hands a VideoView a video it has already saved on the device, whether as a file:// Uri, a plain path or a content:// Uri, reading the MP4 header fails. The view then gets its error listener instead of being prepared, even though a real device would play that file. Tests of offline or downloaded lessons therefore see a playback error that the app never causes. Local and content videos should open with their real duration, the same way remote ones do.

Today mp4Duration opens every video the same way. It casts new URL(uri).openConnection() to HttpURLConnection, sets a Range header asking for the first 64 KiB, and reads into a 65536-byte buffer until the buffer is full or the stream ends. Any exception is caught and the method returns -1. In media(), a negative duration sends the VideoView's error listener MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, and the player stays in players, so that video is never tried again.

This fails for every video that is not on a web server. A file:// Uri makes URL hand back a file connection, which is not an HttpURLConnection, so the cast throws ClassCastException. A content:// Uri has no URL handler, so new URL throws MalformedURLException. A plain path like /sdcard/lesson.mp4 has no protocol, so new URL throws MalformedURLException again. All three end up at -1. The app downloads files and hands out content Uris through the media store, so a lesson that was saved and then played probably takes one of these routes. The platform's player would open it, but here the app is told the file is unreadable.

Take a file:// Uri for an MP4 whose mvhd has timescale 600 and duration 3000. Today it yields -1 and an error callback. With the fix it should yield 3000·1000/600 = 5000 ms. The view's duration is then set to 5000 and its prepared listener runs. A content Uri such as content://media/external/file/1 behaves the same way: today -1, afterwards the duration read from the registered file.

I want to keep the box walk as it is and only change how the first bytes are obtained. I will move the opening and reading into a small method that looks at the scheme. For http and https it does exactly what happens now: the same Range header, the same read, and disconnect in a finally so the connection is dropped even when getInputStream throws. The original try-with-resources already disconnected in that case, and I want to keep that. For a path or a file:// Uri it opens a FileInputStream. For content:// it goes through the application's content resolver. Any other scheme throws IOException. mp4Duration already catches that and turns it into -1, so for those Uris nothing changes from today's behaviour.

I also thought about letting URL handle file:// and reading through URLConnection generically. That would not cover content Uris or bare paths, and the Range header means nothing outside http. It seems better to dispatch on the scheme explicitly, the way the platform's player opens its data sources. The read loop is now shared by three branches, so it becomes its own static fill method that returns the count. The file, http and content branches then differ only in how they open the stream.

Paths need some care. Uri.parse treats everything before the first colon as the scheme. A path such as /sdcard/a:b.mp4 would then get a bogus scheme, and a '#' in a file name would be taken as a fragment. So a string that starts with "/", or that has no scheme at all, is used as the file name exactly as given. Only a real file:// Uri goes through getPath(), which also decodes escapes like %20 into spaces. The file's MediaProvider hands out content Uris and already serves openFile for writing when answer fills an EXTRA_OUTPUT. Reading through openInputStream should probably reach the same openFile with mode "r". If the resolver returns null, I throw FileNotFoundException so the caller gets -1 rather than a NullPointerException in the read.

The content branch needs app, so mp4Duration and the new reader can no longer be static. They are private and only media() calls them, and media() is an instance method, so nothing outside changes. FileInputStream needs a new import. The comment inside mp4Duration about the cast needing an http Uri becomes false and has to say instead that any Uri which cannot be opened gives -1. The media() description should mention where videos can now come from.

Some things stay exactly as they are. media() still registers the duration under DataSource.toDataSource(uri) and hands the same string to setDataSource, so the shadow player finds its MediaInfo whatever the scheme. A missing file gives FileNotFoundException, so the error listener still fires as before. Remote videos get the same request and the same bytes. A header with no moov in the first 64 KiB still returns -1.

A test should give a VideoView Uri.fromFile for a small MP4 in a temporary directory, with an mvhd of timescale 600 and duration 3000. After settle, the view's getDuration should be 5000 and the prepared listener should have run. A second test should register the file with MediaProvider and use the content Uri it returns, and should see the same result. A path to a file that does not exist must still reach the error listener. The existing http case under the stub server should keep passing unchanged.

@@ -55,6 +55,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -1074,8 +1075,9 @@
 
     // ---- the platform's media player, for VideoViews ----
 
-    /** Opens what a shown VideoView was given, as the platform does: reads the MP4's header for
-     * its duration, then calls the view's prepared listener (its error listener when that fails). */
+    /** Opens what a shown VideoView was given, as the platform does: reads the MP4's header (over
+     * http or https, from a file or through the content resolver) for its duration, then calls the
+     * view's prepared listener (its error listener when that fails). */
     private boolean media() {
         boolean moved = false;
         List<VideoView> videos = new ArrayList<VideoView>();
@@ -1157,23 +1159,12 @@
     }
 
     /** The duration in ms from an MP4's moov/mvhd box, read from the head of the file; -1 if none. */
-    private static int mp4Duration(String uri) {
+    private int mp4Duration(String uri) {
         try {
-            // The cast needs an http or https Uri; any other scheme, or any failure, is caught and
-            // returns -1.
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-            // Asks for the first 64 KiB. If the server sends the whole file, only the first 65536
-            // bytes are read anyway.
-            connection.setRequestProperty("Range", "bytes=0-65535");
+            // A Uri that cannot be opened, or any failure while reading, is caught and returns
+            // -1.
             byte[] head = new byte[65536];
-            int n = 0;
-            try (InputStream in = connection.getInputStream()) {
-                // Reads until the buffer is full or the stream ends.
-                for (int r; n < head.length && (r = in.read(head, n, head.length - n)) > 0; n += r) {
-                }
-            } finally {
-                connection.disconnect();
-            }
+            int n = readHead(uri, head);
             java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(head, 0, n);
             int end = n;
             // Walks boxes, each starting with a 4-byte size and a 4-byte type. ByteBuffer reads
@@ -1210,6 +1201,52 @@
         return -1;
     }
 
+    /**
+     * Reads the start of a video into head, up to its length, and returns how many bytes came:
+     * over http or https, from a file named by a plain path or a file:// Uri, or through the
+     * content resolver for a content:// Uri, as the platform's player opens them. Any other scheme
+     * throws IOException.
+     */
+    private int readHead(String uri, byte[] head) throws IOException {
+        String scheme = uri.startsWith("/") ? null : Uri.parse(uri).getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+            // Asks for the first 64 KiB. If the server sends the whole file, only the first 65536
+            // bytes are read anyway.
+            connection.setRequestProperty("Range", "bytes=0-65535");
+            try (InputStream in = connection.getInputStream()) {
+                return fill(in, head);
+            } finally {
+                connection.disconnect();
+            }
+        }
+        if (scheme == null || "file".equals(scheme)) {
+            // A plain path is used as it stands, so a ':', '#' or '?' in a file name is not read
+            // as part of a Uri; a file:// Uri is decoded first.
+            try (InputStream in = new FileInputStream(scheme == null ? uri : Uri.parse(uri).getPath())) {
+                return fill(in, head);
+            }
+        }
+        if ("content".equals(scheme)) {
+            InputStream opened = app.getContentResolver().openInputStream(Uri.parse(uri));
+            if (opened == null) {
+                throw new FileNotFoundException(uri);
+            }
+            try (InputStream in = opened) {
+                return fill(in, head);
+            }
+        }
+        throw new IOException("cannot open video: " + uri);
+    }
+
+    /** Reads until the buffer is full or the stream ends; returns the count read. */
+    private static int fill(InputStream in, byte[] head) throws IOException {
+        int n = 0;
+        for (int r; n < head.length && (r = in.read(head, n, head.length - n)) > 0; n += r) {
+        }
+        return n;
+    }
+
     private static String describe(Intent intent) {
         StringBuilder b = new StringBuilder(String.valueOf(intent.getAction()));
         if (intent.getData() != null) {
